DocumentsResponse accepts a payload with no documents at all, and one that mixes documents from several countries, without giving its users any sign of either. Today they have to test every nullable property themselves to notice. It should be possible to ask a decoded response directly whether it is empty and which country prefixes its documents belong to. Otherwise an empty or mixed answer passes for an ordinary one. Decoding itself must accept exactly what it accepts now.

Every property of DocumentsResponse is an optional document, and the ones I am looking at, from companyName to uzPassport, default to null. A payload of `{}` therefore decodes without complaint into an object in which nothing is set. The account status loader passes the decoded body through a mapper and wraps the outcome in SuccessResult, so an empty answer probably looks like a normal one further on. The class offers no shortcut for recognising it, because the constructor is all there is.

The second unusual shape is a payload with documents from more than one country. The country exists only as a prefix in the JSON key and in the property name, such as tj_passport and tjPassport. Once the payload is decoded, the code is no longer available as a value. A caller who wants to notice a mix has to know every prefixed property and group them by hand, and such a list is easy to get wrong.

I want to expose both facts as computed properties on the class. Rejecting these payloads in an init block would be the obvious alternative, but it would turn responses that decode today into failures. Nothing here says that two countries are illegal either, since a person may well hold papers from both. So the class reports what it received, and the caller decides what that means. Both properties have only a getter and no backing field, so kotlinx.serialization ignores them and the JSON keys stay as they are.

For isEmpty I compare the object with an instance built from the defaults. Data class equality covers every constructor property, so a document added later is included without further work. I keep that instance in a private top-level value instead of a companion object, which leaves the companion that the serialization plugin uses alone. For countryCodes an explicit map from prefix to properties is plain to read and needs no reflection. Its cost is that a new country-specific property must be entered there too, so the header comment has to say so.

With `{}`, the present class gives an object full of nulls and nothing more. With the new properties, isEmpty is true and countryCodes is an empty set. With a payload that holds valid ru_inn and kz_passport objects, the present class just fills ruInn and kzPassport. Afterwards isEmpty is false and countryCodes contains "kz" and "ru". If only iban is filled, isEmpty is false while countryCodes is empty, because that key has no country prefix. This is why one property cannot stand in for the other.

An explicit null such as `"uz_passport": null` counts as absent, exactly like a missing key. A document object that decodes but has nothing useful inside still counts as present, because I only look at whether the property is null. Tests should pin down the empty payload, the explicit null, a document without a prefix, and a mix of two countries. One more test should set each prefixed property alone and expect its own code, since a forgotten map entry would otherwise go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Describes the documents payload as kotlinx.serialization decodes it. Each property holds one
  * optional document, and country-specific documents carry a two-letter prefix such as ru_, kz_ or
- * am_ in their JSON key.
+ * am_ in their JSON key. A new country-specific property also has to be listed in countryCodes,
+ * which cannot pick it up by itself.
  */
 package api.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** What a payload without any document decodes to. */
+private val NO_DOCUMENTS = DocumentsResponse()
 
 @Serializable
 data class DocumentsResponse(
@@ -48,4 +52,27 @@
     @SerialName("ua_passport") val uaPassport: Passport? = null,
     @SerialName("uz_inn") val uzInn: DocumentNumber? = null,
     @SerialName("uz_passport") val uzPassport: Passport? = null
-)
+) {
+    /** True when every property is null, whether its key was missing or explicitly null. */
+    val isEmpty: Boolean
+        get() = this == NO_DOCUMENTS
+
+    /**
+     * Two-letter prefixes of the country-specific documents that are present. The set is empty
+     * when there are none, and has several entries when the payload mixes countries.
+     */
+    val countryCodes: Set<String>
+        get() = mapOf<String, List<Any?>>(
+            "am" to listOf(amInn, amPassport, amPsn, amSocialCard),
+            "az" to listOf(azPassport),
+            "by" to listOf(byInn, byOkpo, byPassport),
+            "ge" to listOf(geIdentificationCode, geMfo, gePassport),
+            "kg" to listOf(kgInn, kgPassport),
+            "kz" to listOf(kzInn, kzPassport),
+            "md" to listOf(mdPassport),
+            "ru" to listOf(ruInn, ruKpp, ruOgrn, ruOkopf, ruOkpo, ruPassport, ruSnils),
+            "tj" to listOf(tjInn, tjPassport),
+            "ua" to listOf(uaPassport),
+            "uz" to listOf(uzInn, uzPassport)
+        ).filterValues { documents -> documents.any { it != null } }.keys
+}
